The failure handling in the shared base for page-keyed data sources is harder to read than it should be. The codes that must stay silent (401, 1007 and 100) are spread across two nested conditions, one with an empty branch that holds only a comment. A handler task is also posted to the main thread even when it will do nothing. Please restructure it so the silent codes are listed in one place and the toast logic reads as one straight decision. Behaviour must stay the same: which codes show a toast, which message, and that the toast appears on the main thread.

Today `handleFailure` always creates a `Handler` on the main looper and posts a `Runnable`. Inside `run`, the first check is whether `err.getInternalCode()` is not 401, with a trailing comment naming it UNAUTHORIZED. Inside that sits a second check for 1007 or 100, and its true branch contains nothing but a "no toast" comment. Only in the else branch does the code look at `ConnectionUtils.getInstance().hasConnection()` and show either `R.string.no_internet` or `R.string.generic_error` as a short toast. The rule is simple: three codes stay silent and everything else shows a toast. The nesting hides that and makes the three codes look like two unrelated cases.

There is also a small waste. The decision to stay silent depends only on the error code, which does not need the main thread. Even so, the code posts a runnable for every failure, including the silent ones, just to return without doing anything. Only the toast needs the main thread.

I plan to put the silent codes in one private array, `SILENT_ERROR_CODES`, holding 401, 1007 and 100. I keep a comment saying that 401 is UNAUTHORIZED, since the original code stated that. A small static `isSilentError(int)` checks membership. `handleFailure` then reads the code once, returns early when it is silent, and otherwise posts a runnable that only shows the toast. Picking the message moves into a static `failureMessage()` that returns a `@StringRes int`. I import `androidx.annotation.StringRes`, which comes from the same annotation library that already supplies `NonNull`. The two small helpers go at the end of the class, after `loadInitial`, so the public-facing methods stay together at the top.

I considered two simpler options the code suggests. One is to merge the conditions into a single long boolean. That removes the empty branch, but it still leaves three magic numbers inline in the middle of the toast code. The other is to move the connection check out of `run` along with the code check. I do not do that. Connectivity is read today when the runnable executes on the main thread, so `failureMessage()` is still called inside `run`. If I chose the message at call time, a change in connectivity between posting and running could pick a different string. Only the code check moves, and the code is a property of `err` that does not change between the two moments.

Here are two examples. For a `NetworkError` with internal code 401, the current lines post a runnable whose `run` skips everything and shows nothing. With the new lines, `isSilentError(401)` is true, so the method returns before creating a `Handler`. Nothing is shown in either case. For code 500 while the device is online, the current lines pass both checks, find a connection and show `generic_error`. With the new lines, `isSilentError(500)` is false, the runnable is posted, `failureMessage()` sees a connection and returns `R.string.generic_error`, and the same short toast appears. Offline with code 500 gives `no_internet` in both versions.

Edge cases: `getInternalCode()` is compared with `==` against int literals today, so storing it in a local `int` is equivalent. If it ever returned a boxed null, the old comparison would already fail when unboxing, so nothing gets worse. The `Toast` still uses `mContext`, the application context captured in the constructor, and `LENGTH_SHORT` is kept. The API of the class is unchanged: `setListener`, `getContext`, `handleFailure` and `loadInitial` keep their signatures, so the subclasses that call `handleFailure(err)` in Java and Kotlin compile as before.

A test should check that each of 401, 1007 and 100 produces no toast and posts nothing to the main looper. It should also check that any other code shows `no_internet` when `ConnectionUtils` reports no connection and `generic_error` when it reports one. The connectivity stub should be evaluated when the looper runs the posted task, not when `handleFailure` is called.

The header comment describes a failure handler that shows a toast on the main thread. That remains true, and the comment about posting to the main looper still explains why the toast is posted, so neither comment needs changing.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.paging.PageKeyedDataSource;
 
 import com.nordabex.velvetor.R;
@@ -20,6 +21,11 @@
 import com.nordabex.velvetor.ui.base.FinishedLoadingCallback;
 
 public abstract class BasePageKeyedDataSource<K, V> extends PageKeyedDataSource<K, V> {
+
+    /**
+     * Internal error codes for which no toast is shown (401 is UNAUTHORIZED).
+     */
+    private static final int[] SILENT_ERROR_CODES = {401, 1007, 100};
 
     private final Context mContext;
 
@@ -40,24 +46,15 @@
     }
 
     void handleFailure(@NonNull NetworkError err) {
+        if (isSilentError(err.getInternalCode())) {
+            return;
+        }
         // Posting to the main looper lets this be called from any thread, since a Toast must be
         // shown from a thread with a Looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (err.getInternalCode() != 401) { //check if it is not UNAUTHORIZED
-                    // Any code other than 401, 1007 and 100 shows a toast: the offline message
-                    // when there is no connection, otherwise a generic error.
-                    if (err.getInternalCode() == 1007 || err.getInternalCode() == 100) {
-                        //no toast for these error codes
-                    } else {
-                        if (!ConnectionUtils.getInstance().hasConnection()) {
-                            Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                Toast.makeText(mContext, failureMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -66,4 +63,21 @@
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<K> params, @NonNull PageKeyedDataSource.LoadInitialCallback<K, V> callback) {
         listener.onFinishedLoading();
     }
+
+    private static boolean isSilentError(int code) {
+        for (int silent : SILENT_ERROR_CODES) {
+            if (code == silent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offline message when there is no connection, otherwise a generic error.
+     */
+    @StringRes
+    private static int failureMessage() {
+        return ConnectionUtils.getInstance().hasConnection() ? R.string.generic_error : R.string.no_internet;
+    }
 }
